The recharge window decides on its own how many products it offers: it takes the first six from the server's list, and a caller cannot change that. A host with a compact entry may want only two or four choices, while another may want to offer a longer list. Callers of either openRechargeMDFragment overload should be able to pass an optional maximum as the last argument. The grid columns, exposure reports and text measuring must all follow the products actually shown. Values below 1 count as 1. Callers that pass nothing must still get six.

The number of products in the recharge window is fixed inside onViewCreated. The loop that fills mMDProductListData walks all of mdProductList.products and skips every entry whose index is greater than 5, so six products at most reach the grid. Neither openRechargeMDFragment overload has a parameter that affects this. A host can hide the balance with isShowMDBalance, but it has no say over the length of the list, which matters at least as much to how the window looks.

The same cutoff appears a second time, in the loop that computes the widest gift and agreement text. Its comment says that it uses the same six-item cutoff as the grid, so the two literals have to agree for the sizing to be right. If I only replaced the literal in the first loop, a smaller grid would still be measured against products that nobody sees. A larger grid would ignore the text of its last items.

The third decision is the column count, and it does not use the cutoff at all. It tests mdProductList.products.size, which is the full size of the server list. With a fixed limit of six this does no harm: only sizes 2 and 4 select two columns, both are below the limit, and every list longer than six falls into the three-column branch, which is also what six shown products get. Once the limit can vary, the full size and the shown size can lead to different layouts.

A server list of 8 products shows the difference. Today the size is 8, so the grid gets three columns, indices 0 to 5 are reported and added, and the last two products are dropped. If a caller asked for four and I changed only the loops, the size would still be 8, the grid would still have three columns, and the fourth product would sit alone in a second row. The existing rule clearly wants 2x2 for four products, so the column choice has to look at the shown count.

I therefore build one list, shownProducts, with mdProductList.products.take(mMaxProductCount), and let all three places read it. For 8 products and a limit of 4 it holds the first four, spanCount becomes 2, four exposure events are sent, and only those four texts are measured. For 8 products without a limit from the caller it holds six, spanCount is 3, and the same six products are reported and added as now. Neither loop needs an index check any more.

A limit above six works the same way. With 8 products and a limit of 9, take returns all eight, the grid uses three columns, and all eight are reported and measured. take does not fail when the list is shorter than the requested count, so I need no extra comparison. mMDProductListData is an ArrayList, so it can grow beyond whatever capacity it starts with. Whether a third row is comfortable on a small screen depends on the layout and still has to be checked on a device.

The limit could travel in several ways. One is a public property on the fragment that the caller sets before opening. I prefer a parameter, because isShowMDBalance already arrives as an optional argument and is stored in a private field, and a second display option should be passed the same way. A property could also be set too late without any sign, after the grid has been built. Storing the limit on the config object would mean changing another type for something that only this window uses.

The new parameter is called maxProductCount and comes last in both overloads, with a default. Existing calls open the window from several places: the library's entry class, an H5 script, a container activity and another dialog. Since the argument is optional and follows all the others, those calls compile as they are, whether they pass arguments by position or by name, and they keep the limit of six. Separately compiled Kotlin code that calls these functions does need a rebuild, because the JVM signature gains a parameter.

The overload that resolves a config from configKey and appId only delegates, so it must forward the value. If it accepted the argument and did not pass it on, the code would compile and quietly show six products, which is an easy mistake to miss in review. Its delegating call uses positional arguments, with null for the H5 callback and then isShowMDBalance, so the limit goes right behind that in the same order as the second overload's signature.

For the default I add DEFAULT_MAX_PRODUCT_COUNT and use it in both signatures and as the initial value of mMaxProductCount. That leaves the number 6 in one place instead of three. A default argument in a member function can read an instance property, so a private val in the class is enough here and I do not need a companion object. The constant is declared before the field, which matters because property initializers run in order and the field's initializer would otherwise not compile.

Zero and negative limits need a defined result. take throws IllegalArgumentException for a negative count, and that would happen in onViewCreated, far from the caller who passed the wrong value. A limit of 0 would open a window with an empty grid and nothing to buy, although the window is documented to appear only when there is at least one product. I apply coerceAtLeast(1) where the argument is stored, so 0 and -3 both behave as 1. Both KDoc comments say so.

The order of products is not touched. take keeps the leading elements, so a limit removes products from the end of the server's list, as the index check does now. One consequence has to be checked: if the item view selects a default product that the server has marked, a small limit may cut that product off, and the submit area would then probably stay unset until the user taps an item. This can already happen with a marked product past the sixth position, but lower limits make it more likely.

The comments need attention along with the code. The one above the column choice speaks of the number of products and should speak of shown products. The one above the filling loop names indices 0 to 5, which will only be true for the default limit. The one about the six-item cutoff in the measuring loop loses its subject, because that loop now reads the same list as the grid. I rewrite all three so that none of them states a fixed limit as a fact.

Tests should pin down the default first: with 8 products and no argument, six items in three columns and six price exposure events. Next comes a limit of 4 with the same 8 products, which must give two columns and four events, since this case fails if the column choice still reads the full list. A limit of 9 should show all eight, and a limit of 0 should show one. One of these cases should go through the configKey overload, to prove that the value is forwarded.

@@ -118,6 +118,20 @@
      * When false, the balance row is made INVISIBLE, which hides it but still reserves its space.
      */
     private var mIsShowMDBalance: Boolean = true
+
+    /**
+     * Number of products shown when the caller passes no limit of its own, which fills two rows
+     * of three.
+     */
+    private val DEFAULT_MAX_PRODUCT_COUNT = 6
+
+    /**
+     * Upper limit on the products that are shown, reported as exposed and measured. Written by
+     * openRechargeMDFragment before show(), and never below 1. Products past the limit are dropped
+     * from the end of the server's list.
+     */
+    private var mMaxProductCount: Int = DEFAULT_MAX_PRODUCT_COUNT
+
     private var mBizCode: String = ""
 
     /**
@@ -168,6 +182,8 @@
      * found. A non-blank bizCode overrides config.entranceBizCode. The call then delegates with
      * that entranceBizCode, so a blank bizCode keeps the config's own code. No H5 callback is
      * passed.
+     *
+     * @param maxProductCount the most products the window shows; values below 1 count as 1
      */
     fun openRechargeMDFragment(
         activity: FragmentActivity,
@@ -177,6 +193,7 @@
         pointArgs: MTSubWindowConfig.PointArgs? = null,
         bizCode: String = "",
         isShowMDBalance: Boolean = true,
+        maxProductCount: Int = DEFAULT_MAX_PRODUCT_COUNT,
     ) {
         val config = MTSubConfigTransfer.getMTSubConfigForServe(
             configKey,
@@ -190,7 +207,7 @@
         }
         openRechargeMDFragment(
             activity, config, callback,
-            config.entranceBizCode, appId, null, isShowMDBalance
+            config.entranceBizCode, appId, null, isShowMDBalance, maxProductCount
         )
     }
 
@@ -198,6 +215,10 @@
      * Must run before the dialog is shown, because it sets the fragment arguments and all the
      * state that onViewCreated reads. The dialog appears only if the product request succeeds with
      * at least one product.
+     *
+     * @param maxProductCount the most products the window shows, taken from the start of the
+     * server's list; values below 1 count as 1. The grid columns follow the number of products
+     * that remain.
      */
     public fun openRechargeMDFragment(
         activity: FragmentActivity,
@@ -207,6 +228,7 @@
         appId: Long = -1,
         callbackForH5: MDRechargeCallbackForH5? = null,
         isShowMDBalance: Boolean = true,
+        maxProductCount: Int = DEFAULT_MAX_PRODUCT_COUNT,
     ) {
         MTSub.setCustomLoadingCallback(
             MTVipSubGlobalHelper.getGlobalPayDialogCallback()
@@ -223,6 +245,8 @@
 
         mAppId = appId
         mIsShowMDBalance = isShowMDBalance
+        // At least one product stays visible, so the window never opens with an empty grid.
+        mMaxProductCount = maxProductCount.coerceAtLeast(1)
         mBizCode = bizCode
 
         // Success with products stores the list and shows the dialog. An empty list or a failure
@@ -342,20 +366,19 @@
         Glide.with(binding.mtsubMeidouIcon)
             .load(mMTSubWindowConfig.meidouIcon)
             .into(binding.mtsubMeidouIcon)
-        // Two columns for exactly 2 or 4 products, giving 1x2 or 2x2. Any other count uses three
-        // columns; for example, 5 or 6 products fill two rows of three, and 1 product sits alone
-        // in a three-column row.
-        if (mdProductList.products.size == 2 || mdProductList.products.size == 4) {
-            binding.mtsubMdRechargeRv.layoutManager =
-                GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-        } else {
-            binding.mtsubMdRechargeRv.layoutManager = GridLayoutManager(
-                activity,
-                3,
-                RecyclerView.VERTICAL,
-                false
-            )
-        }
+        // The column count, the exposure reports, the grid and the text measuring below all read
+        // this one list, so they always agree on which products are visible.
+        val shownProducts = mdProductList.products.take(mMaxProductCount)
+        // Two columns for exactly 2 or 4 shown products, giving 1x2 or 2x2. Any other count uses
+        // three columns; for example, 5 or 6 products fill two rows of three, and 1 product sits
+        // alone in a three-column row.
+        val spanCount = if (shownProducts.size == 2 || shownProducts.size == 4) 2 else 3
+        binding.mtsubMdRechargeRv.layoutManager = GridLayoutManager(
+            activity,
+            spanCount,
+            RecyclerView.VERTICAL,
+            false
+        )
 
         // The holder map, theme, icon and listener are set on the adapter before setData and
         // before it is attached.
@@ -381,10 +404,9 @@
             customMaps, mMTSubWindowConfig.pointArgs
         )
 
-        // Only indices 0 to 5 are reported and added. For example, with 8 products the last two
-        // are skipped and never shown.
-        for ((index, product) in mdProductList.products.withIndex()) {
-            if (index > 5) continue
+        // Products past the limit are neither reported nor added. For example, with 8 products and
+        // the default limit of 6 the last two are never shown.
+        for (product in shownProducts) {
             //美豆半屏窗口-商品曝光事件
             StatisticsUtils.vipCommonDialogEvent(
                 "vip_recharge_halfwindow_price_exp", product_id = product.product_id,
@@ -411,10 +433,8 @@
         var maxCheckBoxWidth = 0f
         var maxAgreementWidth = 0f
         //计算优惠文字与协议文字的最大宽度
-        for ((index, product) in mdProductList.products.withIndex()) {
-            // Uses the same six-item cutoff as the grid, so hidden products do not affect the
-            // sizing.
-            if (index > 5) continue
+        // Reads the same list as the grid, so products past the limit do not affect the sizing.
+        for (product in shownProducts) {
             //优惠文字处理
             product.bottom_explain?.let {
                 val explain = it.explain
